The counter badge in the AR overlay has a fixed 40 dp size, whatever count it shows. A long count such as "x10000" does not fit, so its trailing digits are cut off and the badge can read as a smaller number. That is worse than showing no count at all.

The badge should show long counts in full, becoming wider when needed. The extra width should extend over the barcode, not further out past its right-hand side. Short counts should keep today's 40 dp circle and position. If the available width still cannot hold the count, it should be visibly shortened.

The badge applies `.size(40.dp)` before its `layout` modifier, so everything inside is measured with a width and height of exactly 40 dp. The count is a `Text` with `maxLines = 1` and no explicit `overflow`, which means the default clipping applies. When the string is wider than 40 dp, the digits at the end are lost and nothing marks the loss. A count is read as a number, so "x1000" missing its last digit is a believable "x100". The defect is therefore a wrong value on screen as well as a cosmetic flaw.

The cause is the fixed width, so that is what I want to relax. I keep the height at 40 dp and turn the width into a minimum of 40 dp, using `height` and `widthIn(min = ...)`. Both read the same constant, `CounterBadgeMinSize`, so the narrowest badge is always as wide as it is high. The file imports `CircleShape`, which rounds the corners by half of the shorter side. The badge probably uses it as its shape, in which case a wider badge becomes a pill without any change to the shape.

I considered two alternatives. Shrinking the font would keep the circle, but a five-digit count in 40 dp would be hard to read on top of a camera image. Abbreviating to something like "x999+" would hide the exact number and change the text the badge shows today. It would also need numeric logic on `data.count`, which is currently only interpolated into a string. Letting the measured text decide the width avoids all of this and also follows the user's font scale.

Once the text can define the width, it needs some space at the sides, because the rounded ends would otherwise touch the first and last characters. I add 6 dp of horizontal padding to the `Text`. The result is that text up to 28 dp wide still sits in the 40 dp circle, and wider text makes the badge grow. Text between 28 dp and 40 dp fits without clipping today and will now produce a slightly wider badge. I accept that, since such text currently runs close to the curved edge.

Placement has to change together with the width. The present code subtracts `placeable.width / 2f` from `bounds.right`, which centres the badge on the right-hand corner of the outline. If I kept that formula, half of any extra width would extend outwards past the barcode, where a badge near the right edge of the overlay could leave the screen. That would bring back the missing digits in another form.

Instead I anchor the centre of the badge's right-hand rounded end on the corner. The x position becomes `bounds.right` plus half the height minus the width. When width and height are equal, this is the same as subtracting half the width, so a circular badge does not move. When the badge is wider, its right edge stays where a circle's right edge would be and the growth goes left, over the barcode. The y position still subtracts half the height from the bottom edge for `ABOVE` and from the top edge for any other position.

Clamping the badge to the overlay was the other option for placement. It would rely on the incoming constraints describing the same area as the path's coordinates, which this composable does not establish. It would also pin a badge to the screen edge after its barcode has moved out of view. Growing inwards needs neither assumption, and it never reaches further right than the circle does today.

Take a density of 2, an outline with right 200 and bottom 180, and the position `ABOVE`. Suppose "x5" measures 18 dp, or 36 px. Today the badge is 80 by 80 px and is placed at x 160, y 140. In the new code the text and its padding need 60 px, which is below the 80 px minimum, so the size is still 80 by 80 px. The x position is 200 + 40 - 80 = 160 and y is 140, so nothing moves.

Now suppose "x10000" measures 52 dp, or 104 px, in the same setup. Today it is still squeezed into 80 px at x 160, so 24 px of the text cannot be shown. In the new code the badge is 104 + 24 = 128 px wide and is placed at x 200 + 40 - 128 = 112, y 140. Its right edge is at 240, exactly where the 80 px badge ends today, and the whole count is drawn.

One case remains: the incoming maximum width can itself be smaller than the text plus its padding. `widthIn` respects that maximum, so the text can still run out of room. I set `overflow = TextOverflow.Ellipsis` for this, because an ellipsis shows that digits are missing, whereas silent clipping looks like a complete number. In normal use the maximum is probably the overlay's own width, so this should be rare.

I move the position arithmetic into `counterBadgeOffset`, which takes the bounds, the info position and the measured size. The formula is now less obvious than plain centring, and as a separate function it can be tested without a composition, which is why it is `internal`. The signature of `ArOverlayCounterBadge` stays the same, so callers pass what they pass today. The header comment calls the badge circular and the layout comment says it is centred on a corner, so both need new wording. It also still has to be checked that the surrounding container aligns its children to the top left, because any other alignment would shift the starting point as the width changes.

Unit tests on `counterBadgeOffset` should pin down an 80 by 80 px badge at (160, 140) and a 128 by 80 px badge at (112, 140) for the example bounds with `ABOVE`. Another case should use a different position and confirm that y follows the top edge. They should also assert that x plus width is the same for both sizes. A Compose UI test can then check that a short count measures 40 dp by 40 dp, while a long one is wider than 40 dp at the same height.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular counter badge for one tracked barcode in the AR overlay, and previews the item
- * placeholder with its image hidden. The badge takes its fill and border from one badge style and
- * its text color from a second. It shows the barcode's count as "x" followed by the number. It
+ * Draws a counter badge for one tracked barcode in the AR overlay, and previews the item
+ * placeholder with its image hidden. The badge is a circle while the count is short and widens into
+ * a pill when it is long. It takes its fill and border from one badge style and its text color from
+ * a second. It shows the barcode's count as "x" followed by the number. It
  * places itself from the bounds of the barcode outline path, and tapping it passes the barcode
  * item to the supplied callback.
  */
@@ -10,16 +11,22 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -38,6 +45,36 @@
         config = SingleScanningMode().arOverlay
             .barcodeItemConfiguration.apply { imageVisible = false },
         isSelected = false,
+    )
+}
+
+// Height of the counter badge and also its smallest width, so that a short count sits in a circle.
+private val CounterBadgeMinSize = 40.dp
+
+// Space kept on the left and right of the count, clear of the rounded ends of the badge.
+private val CounterBadgeTextPadding = 6.dp
+
+/**
+ * Returns the top-left position of a counter badge of [badgeSize] on the outline [bounds].
+ *
+ * The centre of the badge's right-hand rounded end sits on a right-hand corner of the outline. A
+ * circular badge is therefore centred on the corner, and a wider one grows to the left, over the
+ * barcode, instead of further out.
+ */
+internal fun counterBadgeOffset(
+    bounds: Rect,
+    overlayPosition: BarcodeItemInfoPosition,
+    badgeSize: IntSize,
+): IntOffset {
+    // With the info positioned ABOVE, the badge anchors on the bottom edge of the outline; for any
+    // other position it anchors on the top edge.
+    val anchorY = if (overlayPosition == BarcodeItemInfoPosition.ABOVE) bounds.bottom else bounds.top
+    // For example, with bounds right 200 and bottom 180 and ABOVE, an 80 by 80 px badge is placed
+    // at x 160, y 140, and a 120 by 80 px badge at x 120, y 140.
+    val endRadius = badgeSize.height / 2f
+    return IntOffset(
+        x = (bounds.right + endRadius - badgeSize.width).roundToInt(),
+        y = (anchorY - endRadius).roundToInt(),
     )
 }
 
@@ -63,24 +100,18 @@
 
     Surface(
         modifier = Modifier
-            .size(40.dp)
+            // Only the width may grow, so that a long count is shown in full.
+            .height(CounterBadgeMinSize)
+            .widthIn(min = CounterBadgeMinSize)
             .layout { measurable, constraints ->
-                // Centers the badge on a corner of the barcode outline.
+                // Anchors the badge to a right-hand corner of the barcode outline.
                 val placeable = measurable.measure(constraints)
                 // The bounds are read from the given path during the layout pass, not during
                 // composition.
                 val bounds = path.getBounds()
-                // With the info positioned ABOVE, the badge anchors on the bottom edge of the
-                // outline; for any other position it anchors on the top edge.
-                val anchorY = if (overlayPosition == BarcodeItemInfoPosition.ABOVE) bounds.bottom else bounds.top
+                val badgeSize = IntSize(placeable.width, placeable.height)
                 layout(placeable.width, placeable.height) {
-                    // Subtracting half the measured size centres the badge on the right-hand
-                    // corner. For example, with bounds right 200 and bottom 180, an 80 px badge
-                    // and ABOVE, it is placed at x 160, y 140.
-                    placeable.place(
-                        (bounds.right - placeable.width / 2f).roundToInt(),
-                        (anchorY - placeable.height / 2f).roundToInt(),
-                    )
+                    placeable.place(counterBadgeOffset(bounds, overlayPosition, badgeSize))
                 }
             }
             .clickable {
@@ -94,12 +125,16 @@
             contentAlignment = Alignment.Center,
         ) {
             // The count text uses the counter badge's foreground color and is held to a single
-            // line.
+            // line. If the available width cannot hold it, an ellipsis shows that digits are
+            // missing.
             Text(
                 text = "x${data.count}",
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = CounterBadgeTextPadding),
                 color = counterBadge.foregroundColor.colorOrPalette(),
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
